The chart reader tests promise that horas tile the vedic day and that each dasha splits into nine undivided sub-periods, but they check only the ends of each sequence. A gap, overlap or further-divided sub-period in the middle passes unnoticed. Every entry should be checked.

The hora check counts 24 entries, then compares the start of entry 0 with sunrise and the end of entry 23 with the next sunrise. Its comment says the horas tile the day, yet nothing reads entries 1 to 22, nor the end of the first or the start of the last. The dasha check has the same hole one level down. It wants nine sub-periods, matches the first start and the last end to the enclosing period, and asks only sub-period 0 whether it is undivided.

Take a hora list where entry 4 ends five twenty-fourths of a day after sunrise and entry 5 starts six twenty-fourths after it. The present assertions accept it, since both outer ends are right. Comparing each start with the end before it fails at entry 5, off by about 0.04 of a day. Likewise, in a period of 3652.5 days, a third sub-period that starts 30 days after the second ends goes through today, and would fail once each sub-period is held to the previous end. A fourth sub-period with children of its own also goes through now and would fail on its size.

For the sub-periods I follow the running-end pattern that the enclosing loop already uses: start from the period's start, require each sub-period to begin at the carried end, and finish by matching that end to the period's end. This covers the first-start and last-end checks at the same 1e-6 tolerance, so nothing is given up. The lists are read by index with the same casts as before.

For the horas I keep both sunrise comparisons at 1e-9 and add only the neighbour comparison between them. That one gets 1e-6 of a day, under a tenth of a second. Values of Julian-day size leave a double a resolution of roughly 5e-10, and inner boundaries are probably reached by separate arithmetic, so 1e-9 could trip on rounding alone. The hora comment should also state the inner condition, so that it matches what is asserted.

@@ -83,10 +83,14 @@
         assertTrue(ck.getSunrise() <= birth && birth < ck.getNextSunrise());
         assertEquals(ck.getSunrise(), CalcHolder.PanchangaTimes.getSunrise(), 1e-9);
         List horas = ck.getHoras();
-        // Horas tile the vedic day: 24 entries, the first starting at sunrise and the last ending
-        // at the next sunrise.
+        // Horas tile the vedic day: 24 entries, the first starting at sunrise, each later one where
+        // the one before it ends, and the last ending at the next sunrise. The inner boundaries get
+        // a wider tolerance, as rounding may differ between an end and the following start.
         assertEquals(24, horas.size());
         assertEquals(ck.getSunrise(), ((BalaEntry) horas.get(0)).getStart(), 1e-9);
+        for (int i = 1; i < horas.size(); i++) {
+            assertEquals(((BalaEntry) horas.get(i - 1)).getEnd(), ((BalaEntry) horas.get(i)).getStart(), 1e-6);
+        }
         assertEquals(ck.getNextSunrise(), ((BalaEntry) horas.get(23)).getEnd(), 1e-9);
         // Ascendant rashi, Moon nakshatra and tithi, returned for comparison with another chart.
         return new int[] {Planet.Ascendant.getRashi(Varga.Rashi), Planet.Moon.getNakshatra(Varga.Rashi), ck.getTithi()};
@@ -130,9 +134,15 @@
             Dasha dasha = (Dasha) o;
             assertEquals(end, dasha.Start, 1e-6);
             assertEquals(9, dasha.Sub.size());
-            assertEquals(dasha.Start, ((Dasha) dasha.Sub.get(0)).Start, 1e-6);
-            assertEquals(dasha.End, ((Dasha) dasha.Sub.get(8)).End, 1e-6);
-            assertEquals(0, ((Dasha) dasha.Sub.get(0)).Sub.size());
+            // The sub-periods fill their period in the same way, and none is divided further.
+            double subEnd = dasha.Start;
+            for (int i = 0; i < 9; i++) {
+                Dasha sub = (Dasha) dasha.Sub.get(i);
+                assertEquals(subEnd, sub.Start, 1e-6);
+                assertEquals(0, sub.Sub.size());
+                subEnd = sub.End;
+            }
+            assertEquals(dasha.End, subEnd, 1e-6);
             end = dasha.End;
         }
         // 120 years
